The refresh behaviour of the group message list does not match the loading it stands for. The animation stops before the server answers, pulling loads nothing until a first response has succeeded, and one refresh event can request the list twice. The empty placeholder can also stay on screen next to a row.

Pulls and refresh events should share one load at a time. The animation should run until the answer arrives, or about ten seconds if none does, and only then should the row be rebuilt. An event arriving mid-load must still lead to fresh data. The placeholder should always match the rows.

The refresh animation and the request are not connected at present. The pull listener sends message 0, calls GET and also runs addListChat directly. addListChat starts a thread that builds one item from two strings and then calls SmartRefresh.finishRefresh(). That thread never waits for the network, so the animation ends as soon as a trivial object has been built.

The listener itself is installed too late. InItView is the only place that calls setOnRefreshListener, and it is called from handlerRespSuccess once the list response is in. If the first request fails, no listener exists, so a pull sends nothing and the user cannot retry. The layout should have its listener before the first request goes out, which means calling InItView from initialize.

RefreshList has the opposite problem. It calls SmartRefresh.autoRefresh(), which plays the animation and also triggers the refresh listener, and then it calls GET itself. Once the listener is installed, one RefreshMessageList event therefore leads to two identical requests. Each response calls InItView again, which installs the listener again and rebuilds the list once more.

The placeholder is decided at the wrong moment. In handlerRespSuccess, InItView only queues message 0, and then messageAdapter.itemCount is read immediately. If the adapter is still empty at that point, null_simple becomes VISIBLE. The row arrives later through message 1, and nothing there touches null_simple, so the placeholder and the row stay on screen together until another response comes in.

The common cause is that a load has no defined start and end. I give it both. loadConversations is the only place that calls GET for the list, and it sets listLoading. finishConversations clears listLoading, rebuilds the row and stops the animation. The first load, a pull and an event all go through this pair, so the animation now reflects the request.

A smaller fix would be to move finishRefresh into handlerRespSuccess and leave everything else alone. That would leave the animation running forever after a failed request, because only the success callback is handled here. BaseFragment2 probably offers a failure callback too, but I would have to check its name and when it fires before relying on it. A delayed message needs no such knowledge, so message 2 ends the load after LoadTimeout, which is 10000 milliseconds. The cost is that a request that fails quickly still keeps the load open until that time has passed.

Events need more care than pulls. A pull during a running load can simply share its answer, because the user only wants the current list. An event says that something has changed, and the running request may have been answered by the server before that change. RefreshList therefore sets reloadWanted when listLoading is true, and finishConversations starts one more load instead of stopping the animation. Several events during the same load collapse into that single extra request.

When nothing is loading, RefreshList calls loadConversations first and autoRefresh second. I do not want to depend on autoRefresh alone to start the request, because the layout can ignore it while it is in another state, and the event would then be lost. When the animation later triggers the listener, loadConversations finds listLoading set and returns. If the answer arrives before the listener fires, a second request can still go out. That is harmless and no worse than the two requests of today.

The worker thread can go. It creates one MessageFragmentBean and sets three fields, which is no work worth moving off the main thread, and it calls finishRefresh on a view from the wrong thread. With addListChat running directly, the row is in the adapter before finishConversations stops the animation. The ThreadUtils wrappers then have no purpose either, since the handler, the event subscriber and the refresh listener already run on the main thread, so the import goes with them.

The placeholder check moves into showMessageList, right after setNewData. Every path that changes the adapter goes through that function, so null_simple is always decided from the rows that were just set. I keep messages 0 and 1 with their present meaning, because handler and Data are public and other code could use them. The timeout takes the unused number 2.

Take MessageBody "Hello", MessageTime "09:30" and a request that takes two seconds. Today a pull after the first response runs addListChat twice straight away, and both threads call finishRefresh, so the animation is over long before the two seconds have passed. The response then triggers a third build. With the new flow the same pull sends one request, the animation runs for the two seconds, and the "Hello" row is built once when the answer arrives. If no answer comes, message 2 rebuilds the row and stops the animation after ten seconds.

One visible consequence is that a pull or an event no longer rebuilds the row immediately. The rebuild happens in finishConversations, which runs on the answer or on the timeout, so changed values of MessageBody and MessageTime still reach the row either way. onResume keeps sending message 0, so returning to the screen rebuilds the row at once without a request.

A delayed message must not outlive the view. onDestroyView therefore clears everything queued on handler and resets listLoading and reloadWanted. A response can still arrive after that, so finishConversations returns early when view is null, before it reaches null_simple or SmartRefresh. A response that comes in after its own timeout is still used. It may end a newer load early, but the newer answer is then shown as well when it arrives. HomeMessageActivity creates the fragment through newInstance(), and that call is not affected.

Tests should pin down the load's start and end with a fake for GET. A pull before any successful response must send a request, and a pull during a load must not send another. The animation must still be running before the answer and must have stopped after it, and also after the timeout without an answer. Two events during one load must lead to exactly one further request. After the first response null_simple must be GONE while the adapter holds its row, and a response after onDestroyView must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat conversation list in a RecyclerView inside a pull-to-refresh layout. initialize
  * registers with EventBus, sets up the list and requests the conversation list with request code
- * HaveList. handlerRespSuccess collects the returned strings and calls InItView, which sends
- * message 0 to handler and installs the pull-to-refresh listener. Message 0 runs addListChat,
- * which builds one item from MessageBody and MessageTime on a worker thread, stores it in Data and
- * sends message 1, so the adapter receives Data. RefreshMessageList events and onResume go through
- * the same rebuild path.
+ * HaveList. handlerRespSuccess collects the returned strings and calls finishConversations, which
+ * rebuilds the list and stops the refresh animation. addListChat builds one item from MessageBody
+ * and MessageTime, stores it in Data and hands it to the adapter. Pulls and RefreshMessageList
+ * events load through loadConversations, which keeps one load running at a time. onResume only
+ * rebuilds the list, through message 0.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.aliyun.svideo.common.utils.ThreadUtils
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.base.BaseAdapter
 import com.zalberia.doorknowquestionbank.base.BaseFragment2
@@ -45,6 +44,16 @@
      */
     var MessageTime = ""
     var MessageBody = ""
+    /**
+     * Longest time in milliseconds that a load waits for its response.
+     */
+    private val LoadTimeout = 10000L
+    /**
+     * listLoading is true from the request until its response or the timeout. reloadWanted records
+     * a RefreshMessageList event that arrived in between.
+     */
+    private var listLoading = false
+    private var reloadWanted = false
 
     override fun initLayout(): Int {
         return R.layout.group_layout_frag
@@ -57,10 +66,19 @@
         LoadView()
         SmartRefresh.setEnableLoadMore(false)
         messageAdapter.setOnItemClickListener(this)
-        // The response arrives in handlerRespSuccess, where reqcode equals HaveList.
-        GET(context, HaveList, "https://gateway.example/cswx-api/v3/api/chat/message/conversation/list", HaveList, false)
-
-
+        // Installed before the first request, so a pull works even if that request fails.
+        InItView()
+        loadConversations()
+
+
+    }
+
+    override fun onDestroyView() {
+        // Queued messages, the load timeout included, would touch views that no longer exist.
+        handler.removeCallbacksAndMessages(null)
+        listLoading = false
+        reloadWanted = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,13 +108,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshList(bus: RefreshMessageList) {
+        if (listLoading) {
+            // The running request may have been answered before the change behind this event.
+            reloadWanted = true
+        } else {
+            loadConversations()
+        }
         SmartRefresh.autoRefresh()
-        GET(context, HaveList, "https://gateway.example/cswx-api/v3/api/chat/message/conversation/list", HaveList, false)
-        ThreadUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                addListChat()
-            }
-        })
     }
 
     private fun LoadView() {
@@ -107,16 +125,43 @@
     }
 
     private fun InItView() {
-        // Message 0 makes the handler rebuild the list once now, before any pull.
-        handler.sendEmptyMessage(0)
         SmartRefresh.setOnRefreshListener {
-            handler.sendEmptyMessage(0)
-            GET(context, HaveList, "https://gateway.example/cswx-api/v3/api/chat/message/conversation/list", HaveList, false)
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    addListChat()
-                }
-            })
+            loadConversations()
+        }
+    }
+
+    /**
+     * Requests the list. While a load is running the call does nothing, and the caller shares the
+     * result of that load.
+     */
+    private fun loadConversations() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        // Message 2 ends the load if no successful response arrives.
+        handler.sendEmptyMessageDelayed(2, LoadTimeout)
+        // The response arrives in handlerRespSuccess, where reqcode equals HaveList.
+        GET(context, HaveList, "https://gateway.example/cswx-api/v3/api/chat/message/conversation/list", HaveList, false)
+    }
+
+    /**
+     * Ends a load, either on its response or on the timeout.
+     */
+    private fun finishConversations() {
+        handler.removeMessages(2)
+        listLoading = false
+        // A response can still arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        addListChat()
+        if (reloadWanted) {
+            // The animation keeps running until the second load ends.
+            reloadWanted = false
+            loadConversations()
+        } else {
+            SmartRefresh.finishRefresh()
         }
     }
 
@@ -127,42 +172,48 @@
     }
 
     /**
-     * Written by addListChat's worker thread and read by handler case 1.
+     * Written by addListChat and read by showMessageList.
      */
     var Data: List<MessageFragmentBean>? = arrayListOf()
     private fun addListChat() {
         // A fresh list on every call, so Data always holds exactly one item with viewType 1 and
         // never accumulates.
-        var data: ArrayList<MessageFragmentBean> = ArrayList()
-        Thread {
-            val messageFragmentBean = MessageFragmentBean()
-            messageFragmentBean.viewType = 1
-            messageFragmentBean.officailBottomText = MessageBody
-            messageFragmentBean.officailTime = MessageTime
-            data.add(messageFragmentBean)
-            Data = data
-            // Message 1 moves the adapter update onto the handler's looper thread.
-            handler.sendEmptyMessage(1)
-            SmartRefresh.finishRefresh()
-        }.start()
-    }
-
-    /**
-     * Message 0 rebuilds the single item and message 1 pushes Data into the adapter.
+        val data: ArrayList<MessageFragmentBean> = ArrayList()
+        val messageFragmentBean = MessageFragmentBean()
+        messageFragmentBean.viewType = 1
+        messageFragmentBean.officailBottomText = MessageBody
+        messageFragmentBean.officailTime = MessageTime
+        data.add(messageFragmentBean)
+        Data = data
+        showMessageList()
+    }
+
+    private fun showMessageList() {
+        messageAdapter.setNewData(Data)
+        // null_simple is shown only while the adapter has zero rows.
+        if (messageAdapter.itemCount == 0) {
+            null_simple.visibility = View.VISIBLE
+        } else {
+            null_simple.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Message 0 rebuilds the single item, message 1 pushes Data into the adapter and message 2
+     * ends a load that got no successful response in time.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    ThreadUtils.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            addListChat()
-                        }
-                    })
+                    addListChat()
                 }
                 1 -> {
-                    messageAdapter.setNewData(Data)
+                    showMessageList()
+                }
+                2 -> {
+                    finishConversations()
                 }
             }
 
@@ -191,13 +242,7 @@
                     break
                 }
             }
-            InItView()
-            // null_simple is shown only while the adapter has zero rows.
-            if (messageAdapter.itemCount == 0) {
-                null_simple.visibility = View.VISIBLE
-            } else {
-                null_simple.visibility = View.GONE
-            }
+            finishConversations()
         }
     }
 
